On the monthly earnings screen, an answer can end up under the wrong month. If the user picks another month while more rows are still loading, the late answer for the old month is treated as the first page of the new one. A failed load of further rows also replaces the whole screen with the retry hint, although everything already loaded is still correct.

Whatever is shown must belong to the selected month and the page that was asked for. A failed later page should leave the loaded data visible, report the message briefly, and let the user try again by scrolling.

The screen keeps two fields, month and page, and every request passes their current values to presenter.getDataArea. The same page field is read again when the answer arrives, because getDataArea in the view tests page == 1 to decide whether to rebuild the summary sections or append to the detail list. So page describes both what was asked last and what is arriving now. These are the same thing only while no second request starts before the first one is answered.

Nothing in the listeners guarantees that. Load-more raises page and sends a request, and the picker callback sets page back to 1 and sends another without checking whether one is still unanswered. The callbacks carry no month or page argument, so the view cannot tell from the call which request it answers.

Take March 2024 with its first page on screen. Load-more sets page to 2 and calls getDataArea("2024-3", 2). Before that answer arrives, the user picks February, so month becomes "2024-2", page becomes 1 and getDataArea("2024-2", 1) goes out. If the February answer arrives first and the March one second, the March answer finds page == 1 and rebuilds the screen as a first page. The label then says 2 while the figures and rows come from the second page of March, and they stay there until the next reload.

The failure path has a related weakness. Load-more raises page before the request, and error always calls showError with a retry listener. With page 1 loaded and page 2 failing, page is already 2 and the user gets a full retry hint, although the summary and the rows from page 1 are still right. The body of error also does nothing to end the pull-to-refresh or load-more animation.

I want page to mean one thing: the last page shown for the selected month, with 0 for none. What has been asked for then needs its own record, so I hold the month and page of the unanswered request in running, and the newest request that arrived in the meantime in waiting. Since only one request runs at a time, the next callback always belongs to running, and that is the link missing today.

The more obvious solution is to pass the month and page back through the callback and compare them there. That would change the contract and the presenter, which are separate types, while the fault can be cured inside this fragment. The price is that a newly picked month waits for the old answer before its own request goes out. I accept that delay, because the loading state is on screen during it and the result is always right.

With the same March and February sequence, running is ("2024-3", 2) when February is picked, and waiting becomes ("2024-2", 1). When the March answer arrives, takeAnswered finds a waiting request, sends it and returns null, so getDataArea returns before it touches any view. The February answer then arrives with nothing waiting, page becomes 1, and the first-page branch runs on February's data. A March failure is dropped in the same way, so the user sees no error for a month they have left.

Only the newest waiting request matters, so a later one overwrites an earlier one. One case deserves care: the user picks April while March is loading, then goes back to March. If the running request already asks for the same month and page, its answer is exactly what is wanted, so I clear waiting instead of fetching the page twice. This also covers a second tap on retry. A data class gives me the equality this comparison needs.

Load-more must not queue like the others. If it waited behind a refresh, the refresh answer would be dropped and the extra page would be added to rows that were never refreshed. So load-more runs only when nothing is unanswered, and otherwise it just ends its own animation. The user can pull again once the other answer is in.

For failures I separate the first page from later ones. When page 2 fails, page stays 1, the footer is finished as unsuccessful, and the message appears in a Toast over the intact list. The next load-more computes page + 1 and asks for 2 again, so no separate retry control is needed. When page 1 fails, the retry hint stays as it is today, because the current data for that month could not be fetched. I also finish the refresh and load-more animations there, since a dropped load-more may have left the footer running.

Picking a month sets page to 0 rather than 1. The rows on screen still belong to the previous month at that moment, and if the new month fails, a load-more that still gets through should ask for page 1 of the new month. With the old page number kept, it would ask for a later page and append it to another month's rows. A failed refresh of the same month leaves page untouched, which is also right, because the list still holds those pages.

initView also needs to clear this state. At present it sets month to the current month but does not reset page, so if the same fragment instance builds its view again after three pages, the first request asks for page 3. I reset page, running and waiting at the top and always ask for page 1 first. Whether an answer for the earlier view can still arrive after that depends on how the base class detaches the presenter, and that still has to be checked.

Sending one request at a time relies on the presenter giving exactly one answer, success or error, to each request. The class comment describes it that way, but it is worth confirming in the presenter, because a request that is never answered would keep later ones waiting. I set running before calling the presenter, so an answer that arrives synchronously is still matched. EarningsListActivity only calls newInstance(), and that keeps its signature and result.

Tests with a fake presenter should pin down the order of calls. A month change during load-more must send the new month only after the old answer, and must show nothing from that old answer. A failed page 2 must not call showError, and the next load-more must ask for 2 again. A failed page 1 must still show the hint, and its retry must ask for page 1 of the selected month. Returning to the month that is already loading must produce no second call.

@@ -1,9 +1,10 @@
 /*
  * Shows earnings for one selected month: four summary sections with totals, one further list, and
  * a paged detail list. initView wires the lists, pull-to-refresh, load-more and a year/month
- * picker, then issues the first request. Every request goes through presenter.getDataArea with the
- * shared month and page fields. The presenter answers with getDataArea, or with error, which shows
- * a retry hint.
+ * picker, then issues the first request. Every request goes through requestPage, which lets only
+ * one run at a time, because the callbacks are not told which month and page they answer. The
+ * presenter answers with getDataArea or with error. A failed first page shows a retry hint, and a
+ * failed later page leaves the loaded data in place.
  */
 package com.norrorel.modulegroup.mine.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -42,15 +44,32 @@
     private val mAdapter by lazy { EarningsListAdapter() }
 
     /**
-     * One-based page number. Refresh and a new month reset it to 1, and getDataArea checks it to
-     * decide between replacing and appending the list.
-     */
-    private var page = 1
+     * One-based number of the last page shown for the selected month, or 0 while none is shown. A
+     * new month resets it to 0. Otherwise only a successful answer changes it, so a failed request
+     * leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * The request that the presenter has not answered yet, or null when there is none. The next
+     * call of getDataArea or error belongs to it.
+     */
+    private var running: EarningsRequest? = null
+    /**
+     * The newest request made while another one was running. It is sent as soon as the running one
+     * is answered, and that answer is then dropped as outdated.
+     */
+    private var waiting: EarningsRequest? = null
     /**
      * Year and month joined by a dash with no zero padding, such as "2024-3". It is filled in
      * initView before the first request.
      */
     private var month: String = ""
+
+    /**
+     * The month and the one-based page that a single call of presenter.getDataArea asks for. Two
+     * requests for the same month and page are equal.
+     */
+    private data class EarningsRequest(val month: String, val page: Int)
 
     companion object {
         fun newInstance(): EarningsListAreaFragment {
@@ -73,6 +92,12 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initView(savedInstanceState: View?) {
+        // A rebuilt view starts over with the current month, so the paging state of an earlier view
+        // must not leak into the first request.
+        page = 0
+        running = null
+        waiting = null
+
         rcy_lv.layoutManager = LinearLayoutManager(context)
         rcy_lv.adapter = mAdapterLv
 
@@ -96,14 +121,17 @@
         rcy_month_wait.adapter = mAdapterMonthWait
 
         srl.setOnRefreshListener {
-            page = 1
-            presenter.getDataArea(month, page)
-        }
-        // The page is raised before the request. If the request fails it stays raised, so the
-        // retry in error asks for that same page.
+            requestPage(1)
+        }
+        // Asks for the page after the last one shown, so a page that failed is asked for again.
+        // Load-more never waits behind another request, because that request may replace the list
+        // this page would be appended to.
         srl.setOnLoadMoreListener {
-            page += 1
-            presenter.getDataArea(month, page)
+            if (running == null) {
+                requestPage(page + 1)
+            } else {
+                srl.finishLoadMore()
+            }
         }
 
         //时间选择器
@@ -125,9 +153,10 @@
             // Date.getYear returns the year minus 1900 and getMonth is zero-based. March 2024
             // gives 124 and 2, which becomes "2024-3".
             month = (date.year + 1900).toString() + "-" + (date.month + 1).toString()
-            page = 1
+            // The rows still in the list belong to the previous month, so no page counts as shown.
+            page = 0
             showLoading()
-            presenter.getDataArea(month, page)
+            requestPage(1)
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setRangDate(startDate, now)
@@ -143,7 +172,7 @@
         // This must run after month is set above, or the first request would go out with an empty
         // month.
         showLoading()
-        presenter.getDataArea(month, page)
+        requestPage(1)
 
     }
 
@@ -151,10 +180,48 @@
 
     }
 
+    /**
+     * Asks for one page of the selected month. The request goes out at once when nothing is
+     * running. Otherwise it waits for the running one and replaces any request already waiting.
+     */
+    private fun requestPage(number: Int) {
+        val next = EarningsRequest(month, number)
+        when (running) {
+            null -> sendRequest(next)
+            // The answer on its way is the one wanted now, so nothing has to follow it.
+            next -> waiting = null
+            else -> waiting = next
+        }
+    }
+
+    private fun sendRequest(request: EarningsRequest) {
+        // Set before the call, in case the presenter answers before getDataArea returns.
+        running = request
+        presenter.getDataArea(request.month, request.page)
+    }
+
+    /**
+     * Ends the running request and returns it, so that its answer can be applied. If a newer
+     * request is waiting, that one is sent instead and the result is null. The caller must then
+     * ignore the answer.
+     */
+    private fun takeAnswered(): EarningsRequest? {
+        val answered = running
+        running = null
+        val next = waiting ?: return answered
+        waiting = null
+        sendRequest(next)
+        return null
+    }
+
     override fun initData() {
     }
 
     override fun getDataArea(data: HxbBillAreaEntity) {
+        // An outdated answer changes nothing on screen. The newer request is already on its way.
+        val answered = takeAnswered() ?: return
+        page = answered.page
+
         // Only the first page rebuilds every summary section. Later pages just append to the
         // detail list.
         if (page == 1) {
@@ -213,10 +280,21 @@
     }
 
     override fun error(s: String) {
-        // The retry reloads with the current month and page.
+        // The failure of an outdated request is of no interest to the user.
+        val failed = takeAnswered() ?: return
+        if (failed.page > 1) {
+            // The summary sections and the loaded rows are still right, so they stay visible. page
+            // is unchanged, so the next load-more asks for the failed page again.
+            srl.finishLoadMore(false)
+            context?.let { Toast.makeText(it, s, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // Ends the refresh animation, and also that of a load-more whose answer was dropped.
+        srl.finishRefreshLoad()
+        // The retry asks for the first page of the selected month again.
         showError(s, View.OnClickListener {
             showLoading()
-            presenter.getDataArea(month, page)
+            requestPage(1)
         })
     }
 
